The top sales result hands out its shop items only as one flat list. Each item carries a buy currency code and a sell price, but prices in different currencies cannot be weighed against each other, so any screen that wants a "from" price has to sort this out itself. Let callers ask the result which currency codes occur, which items are sold in a given one, and which of those is cheapest, with the earlier item winning a tie. A missing list, empty entries or an unknown code must not cause a failure. Existing accessors and decoding stay as they are.

The result class today is a plain holder. Its list getter returns the mallItemInfos field as it stands, and each MallItemInfosBean exposes buyCurrency and sellPrice as bare ints. Nothing connects those two numbers, although one gives the other its meaning: a price of 50 under one currency code says nothing about a price of 300 under another. A caller that wants the lowest price has to know that and write the loop on its own.

The need therefore sits with the data and not with any one screen. I know that the fragment for the Me page takes the slogan and the item list from this result, and tests the list for being blank before using it. A teaser that names the cheapest item, or a row of items per currency, would probably start in the same place, and I would rather it asked the result than repeated the grouping in view code.

Three questions cover the need. Which buy currency codes occur at all, which items belong to one of them, and which of those has the lowest sell price. I put listBuyCurrencies, findMallItemInfos and findCheapestMallItem on the outer class, because they need the whole list. The two rules about a single item, isSoldIn and isCheaperThan, go on the bean, next to the getters for the fields they read.

An example shows the gap. Take four items in this order: currency 1 at 300, currency 2 at 50, currency 1 at 200, and currency 1 at 200 again. Under the present lines a caller gets the four back through getMallItemInfos, and a simple scan for the smallest sellPrice lands on the second item with 50, which is not comparable with the others. Under the new lines the currency list is 1 then 2, the items for 1 are the first, third and fourth, and the cheapest for 1 is the third.

The tie between the third and fourth item is settled by the strict less-than in isCheaperThan. The loop replaces its candidate only when a later item is really cheaper, so the earlier one stays. I want that because the order of a top sales list probably carries meaning of its own, and an equal price is no reason to pass over the item that comes first. It also makes the answer predictable, which a sort by price with an unspecified tie rule would not say out loud.

I considered sorting the list by price and letting callers take the first element. Sorting mallItemInfos in place would change what getMallItemInfos returns to everybody else, and the order on screen could shift as a side effect. Sorting a copy would avoid that, but it does more work than a single pass and still needs the currency filter first. A filter that builds a new list, followed by one scan, is simpler and leaves the field untouched.

Another option is a lookup without a currency argument that returns the lowest price overall. That would invite the very mistake I want to prevent. For the same reason isCheaperThan checks the currency itself and answers false when the two codes differ, even though findCheapestMallItem only ever hands it items of one currency. The method is public on the bean, so it should be right when called alone as well: 50 in currency 2 is not cheaper than 300 in currency 1, and the reverse is not true either.

Missing data needs care. When the response has no mall_item_infos key, the field is probably null after decoding, and a loop over it would throw. The currency list and the item filter both return an empty list in that case, and the cheapest lookup, which builds on the filter, returns null. A JSON null inside the array can also end up as a null element, so both loops skip those. For a code that no item has, say 3 in the example above, the caller gets an empty list and null in the same way.

One value deserves a remark: an item whose sell_price is 0 counts as priced at 0 and wins its currency. The bean holds a plain int, so an absent price and a real zero look the same, and I do not want to guess which one is meant. Likewise sellScore plays no part in the comparison. If some buy currency is really paid through the score, callers for that code should not rely on the cheapest lookup, and that meaning still has to be checked with whoever defines the codes.

Two comments need to follow. The one on buyCurrency says that the class does no mapping of the code; that remains true, but the code is now matched for equality, so I state both. The one on sellPrice and sellScore says that there is no unit conversion, which is exactly why prices compare only inside one currency, and I add that consequence there. Apart from this, one import for ArrayList is enough, since List is already imported.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON keys and what Gson fills in do not move; Gson works from fields and ignores extra methods. The existing getters and setters keep their bodies. The list from findMallItemInfos is a fresh one, so adding to it or removing from it does not reach the field, although its elements are the same bean objects and a setter called on one is seen everywhere.

A test should pin down the four-item example with its currency order, its filtered list and the earlier of the two equal prices. It should also cover a null list, a list holding a null element, and an unknown code, and confirm that getMallItemInfos still returns the same list in the same order after all three lookups. A last pair of checks belongs to the bean: isCheaperThan is false for equal prices and false across different currencies.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTopSalesResult {
@@ -22,6 +23,54 @@
         return mallItemInfos;
     }
 
+    /**
+     * Lists each buyCurrency code found in the items once, in the order of first appearance. The
+     * list is empty when there are no items.
+     */
+    public List<Integer> listBuyCurrencies() {
+        List<Integer> currencies = new ArrayList<>();
+        if (mallItemInfos == null) {
+            return currencies;
+        }
+        for (MallItemInfosBean item : mallItemInfos) {
+            if (item != null && !currencies.contains(item.buyCurrency)) {
+                currencies.add(item.buyCurrency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Picks the items with the given buyCurrency code, in list order. The result is a new list,
+     * empty when nothing matches, so changing it does not touch mallItemInfos.
+     */
+    public List<MallItemInfosBean> findMallItemInfos(int buyCurrency) {
+        List<MallItemInfosBean> matches = new ArrayList<>();
+        if (mallItemInfos == null) {
+            return matches;
+        }
+        for (MallItemInfosBean item : mallItemInfos) {
+            if (item != null && item.isSoldIn(buyCurrency)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the item with the lowest sellPrice among those with the given buyCurrency code. The
+     * earliest one wins a tie. Returns null when nothing matches.
+     */
+    public MallItemInfosBean findCheapestMallItem(int buyCurrency) {
+        MallItemInfosBean cheapest = null;
+        for (MallItemInfosBean item : findMallItemInfos(buyCurrency)) {
+            if (cheapest == null || item.isCheaperThan(cheapest)) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -41,7 +90,8 @@
     public static class MallItemInfosBean {
 
         /**
-         * Read as a raw int code; this class does no mapping of it.
+         * Read as a raw int code; this class does no mapping of it and only matches it for
+         * equality.
          */
         @SerializedName("buy_currency")
         public int buyCurrency;
@@ -60,7 +110,8 @@
         public String name;
         /**
          * sellPrice and sellScore are kept as the ints received; this class does no unit
-         * conversion.
+         * conversion, so a sellPrice compares only with that of an item with the same
+         * buyCurrency.
          */
         @SerializedName("sell_price")
         public int sellPrice;
@@ -73,6 +124,13 @@
             return buyCurrency;
         }
 
+        /**
+         * Tells whether this item has the given buyCurrency code.
+         */
+        public boolean isSoldIn(int buyCurrency) {
+            return this.buyCurrency == buyCurrency;
+        }
+
         public int getBuyWay() {
             return buyWay;
         }
@@ -97,6 +155,14 @@
             return sellPrice;
         }
 
+        /**
+         * True only when both items share a buyCurrency and this sellPrice is strictly lower.
+         * Items in different currencies are never cheaper than one another.
+         */
+        public boolean isCheaperThan(MallItemInfosBean other) {
+            return isSoldIn(other.buyCurrency) && sellPrice < other.sellPrice;
+        }
+
         public int getSellScore() {
             return sellScore;
         }
